In the beat editor, a user who tries another beats style or filter has no way back to the template's own look. Applying a style overwrites the previous path and nothing keeps the first one. Speed and volume return to their starting values only when the template is loaded again. Please let the editor put the template's own styles, speed and volume back in one action, and let the screen ask whether there is anything to put back. The chosen music must stay as it is. Exports after a style reset must not report the discarded styles.

The gap is easiest to see in the two style functions. Each one opens the effect's current path with a temporary QStyle, checks the category, and when it is 1 for beats or 2 for filters it writes the new path to property 4103 of that effect. The old path is held only in a local, `xytPath` or `xyt`, and these lines do not save it anywhere. Once the property is overwritten, the template's own style is lost to this view model.

Speed and volume are in a slightly better position, because their starting values are known: `speed` starts at 3.0 and `volume` at 1.0, and `loadFromBundle` assigns the same two numbers again. Both have a private setter, so a screen that wants the defaults back has to know the numbers itself and pass them in. That spreads 3.0 and 1.0 into code that should not care about them.

What I need, then, is a memory of the first style path per effect, a single function that puts everything back, and a property that tells the screen whether calling it would do anything. I name the two numbers `defaultSpeed` and `defaultVolume` in the companion object. The declarations, the load and the reset then share them, and the values themselves stay 3.0 and 1.0.

For the style memory I record lazily, at the moment a matching effect is about to be overwritten. `recordOriginalStyle` gets the effect index, the path the effect holds now and the path it is about to receive. It uses `getOrPut`, so only the first path seen for an index is kept, and later picks do not replace it. Effects that are never changed are never recorded, so the reset does not touch their style path.

The code itself suggests another source for the originals: right after the volume and speed assignments, `loadFromBundle` duplicates the current storyboard into `storyboard`. I prefer not to depend on it. The duplication is skipped when there is no current storyboard, and I would have to check that the copy's effects line up by index with the live ones. Copying the whole storyboard back would probably also undo the user's music choice, which must stay.

Taking a snapshot of all paths at load time is the other option. It would cost a pass over every effect even for users who change nothing, and it would need the project to be ready at exactly that point. Recording on overwrite has neither problem, because the style functions already hold the effect and its current path when the category matches.

Take an effect at index 0 of category 1 whose path is "/t/a.xyt", and a user who picks "/t/b.xyt" and then "/t/c.xyt". With the present lines, property 4103 ends as "/t/c.xyt" and "/t/a.xyt" is not kept. With the new lines, the first pick stores "/t/a.xyt" under 0 and the second pick leaves that entry alone. The reset then writes "/t/a.xyt" back to effect 0 and empties the map.

There is a small twist when the user picks the template's own style by hand. If "/t/a.xyt" is applied after "/t/b.xyt", the recorded original equals the new path, so the entry is removed. Without that step, `hasEdits` would stay true while the effect already holds its original style, and the screen would offer a reset that changes nothing. Choosing the original as the very first pick adds the entry and removes it again in the same call.

For playback values, suppose the user sets speed to 2.0 and volume to 0.4 and touches no style. `hasEdits` is true because 2.0 differs from 3.0. `resetEdits` sets the fields to 3.0 and 1.0, finds the style map empty, and calls `applySpeedToEffects` and `applyVolumeToEffects`. Those are the same functions that `speedRunnable` and `volumeRunnable` run today, so the values take the usual route to the effects.

I keep that case separate from the one with styles on purpose. `applyEffectProperties` probably rewrites the music path and range along with speed and volume, and a template loaded without music parameters may have nothing sensible in those fields. A reset of speed alone should not write them. When a style has been restored, however, the full pass is the right one, because the effect has just received a different path and probably needs all its properties again, followed by the engine update.

The reset also removes both runnables from the handler before it changes the fields. A pending run would read the fields when it fires, so after the reset it would only write 3.0 or 1.0 a second time. It would do no harm, but cancelling it means nothing writes to the effects after the function returns. The effects are still written directly, so a value that had already reached them is corrected too.

The tracking fields need attention as well. `beatsId` and `beatsName` start as empty strings and are assigned from outside, and the same goes for `magicId` and `magicName`. If they kept the last pick after its style was taken away, the export reports would probably name a style that is not in the video. When styles are restored, I set all four to "". If some screen fills them with the template's own values on entry, it has to fill them again after a reset, and that still has to be checked.

Loading must forget the recorded paths. Indexes such as 0 or 1 say nothing about which project they belong to, so entries left over from an earlier template would put its styles into the next one. Clearing the map next to the speed and volume assignments avoids this. I also rely on the effects keeping their index between a pick and a reset. The style functions replace a property in place, so this probably holds, but it should be confirmed for any code that adds or removes effects.

A test should pin down that two picks followed by a reset restore the first path, that a second reset returns false, and that re-picking the original makes `hasEdits` false. It should also change only the speed and check that the styles and the music fields are untouched, and load a second bundle after a style pick and check that `hasEdits` is false. Existing callers notice nothing, because the signatures and the paths written by the two style functions stay as they are.

@@ -66,6 +66,11 @@
         const val endWatermarkPath = "assets_android://jallarix/watermark/0x0100000000080960.xyt"
         const val galleryType = 1
         const val captureType = 2
+        /**
+         * Playback values that every load starts from and that resetEdits returns to.
+         */
+        const val defaultSpeed = 3.0f
+        const val defaultVolume = 1.0f
     }
 
     /**
@@ -177,18 +182,33 @@
     var beatsId = ""
     var beatsName = ""
     /**
-     * Defaults to 3.0 and is reset to 3.0 by loadFromBundle; outside code changes it only through
-     * setSpeed.
-     */
-    var speed: Float = 3.0f
+     * Defaults to 3.0 and is reset to 3.0 by loadFromBundle and resetEdits; outside code sets any
+     * other value only through setSpeed.
+     */
+    var speed: Float = defaultSpeed
         private set
     /**
      * Kept as one instance so that removeCallbacks in setSpeed can cancel a pending run.
      */
     val speedRunnable = Runnable { applySpeedToEffects() }
-    var volume: Float = 1.0f
+    var volume: Float = defaultVolume
         private set
     val volumeRunnable = Runnable { applyVolumeToEffects() }
+    /**
+     * The template's own style path for each group (1, -4) effect whose style was replaced, keyed
+     * by effect index. Effects that still have their own style are not in the map.
+     */
+    private val originalStylePaths = HashMap<Int, String>()
+    /**
+     * True when resetEdits would change something: a replaced style, or a speed or volume other
+     * than the default. The music choice does not count.
+     */
+    val hasEdits: Boolean
+        get() {
+            return originalStylePaths.isNotEmpty()
+                    || speed != defaultSpeed
+                    || volume != defaultVolume
+        }
 
     /**
      * Sends the export event with the full tracking map, then a recommendation action only when a
@@ -323,8 +343,10 @@
                 musicLength = it.mMusicLength
             }
         secondTabRecord = bundle.getSerializable(SecondTabRecordBean::class.java.name) as SecondTabRecordBean?
-        volume = 1.0f
-        speed = 3.0f
+        volume = defaultVolume
+        speed = defaultSpeed
+        // The bundle may belong to another project, where the same indexes mean other effects.
+        originalStylePaths.clear()
 
         if (ProjectManager.getInstance().currentStoryboard != null) {
             ProjectManager.getInstance().currentStoryboard.duplicate(storyboard)
@@ -884,6 +906,7 @@
             qStyle.create(xytPath.toString(), null, 0)
             val categoryID = qStyle.getCategroyID()
             if (categoryID == 1) {
+                recordOriginalStyle(i, xytPath.toString(), beatsPathValue)
                 filterEffect.setProperty(
                     4103,
                     beatsPathValue
@@ -908,6 +931,7 @@
             qStyle.create(xyt.toString(), null, 0)
             val categoryID = qStyle.getCategroyID()
             if (categoryID == 2) {
+                recordOriginalStyle(i, xyt.toString(), filterPathValue)
                 filterEffect.setProperty(
                     4103,
                     filterPathValue
@@ -924,4 +948,57 @@
     fun getGalleryFiles(): List<String>? {
         return galleryParams?.files
     }
+
+    /**
+     * Keeps only the first path seen for an effect, so later picks never replace the template's
+     * own style. Picking that style again drops the entry, because nothing is left to restore.
+     */
+    private fun recordOriginalStyle(index: Int, currentPath: String, newPath: String) {
+        val originalPath = originalStylePaths.getOrPut(index) { currentPath }
+        if (originalPath == newPath) {
+            originalStylePaths.remove(index)
+        }
+    }
+
+    /**
+     * Puts the template's own beats and filter styles back and returns speed and volume to their
+     * defaults. The chosen music is kept. Returns false, without touching any effect, when there
+     * is nothing to reset.
+     */
+    fun resetEdits(): Boolean {
+        if (!hasEdits) {
+            return false
+        }
+        handler.removeCallbacks(speedRunnable)
+        handler.removeCallbacks(volumeRunnable)
+        speed = defaultSpeed
+        volume = defaultVolume
+        if (originalStylePaths.isEmpty()) {
+            // Only speed or volume changed, so the music properties are left alone.
+            applySpeedToEffects()
+            applyVolumeToEffects()
+        } else {
+            restoreOriginalStyles()
+            applyEffectProperties()
+        }
+        return true
+    }
+
+    /**
+     * Writes the recorded paths back and clears the ids and names of the discarded styles, so
+     * that later reports do not mention them.
+     */
+    private fun restoreOriginalStyles() {
+        val project = ProjectManager.getInstance().getCurrentProject()
+        val exportDataClip: QClip = project.storyboard.getDataClip()
+        for ((index, stylePath) in originalStylePaths) {
+            val filterEffect = exportDataClip.getEffectByGroup(1, -4, index)
+            filterEffect.setProperty(4103, stylePath)
+        }
+        originalStylePaths.clear()
+        beatsId = ""
+        beatsName = ""
+        magicId = ""
+        magicName = ""
+    }
 }
